On the rental screen, an answer that arrives late can overwrite what the rider has done since. A slow date refresh replaces a newer time window, and the answer for an earlier vehicle tap clears the selection of the vehicle chosen afterwards. Callers have no way to say that a date refresh or vehicle tap is out of date.

Let callers mark such a request as replaced by a newer one or simply given up, after which its steps must leave the screen's state alone. Unlocking and payment stay as they are, and callers that mark nothing must see no difference.

Most of the steps here write straight into the view model when they are called. RentalCalendarJob puts any RentalDates result into timeRange, RentalPricingJob puts its dates into pricingDates, and VehicleTapResult compares the selected vehicle's id with the result and sets selectedVehicle to null when they differ. None of them can tell whether the rider has moved on between the start of the request and its result. The constructors offer no argument for it either, because all they take besides their data is a continuation that the steps do not use.

The vehicle tap shows the problem best. Suppose the rider taps vehicle 7 and then selects vehicle 9 before the first tap's result arrives. VehicleTapResult is called with 7, finds that the selected id is 9, and clears the selection, so the rider loses the choice made last. The dropping rule makes sense for a tap that still counts, but it punishes the newer choice when the tap is already out of date. For the present lines these two cases look identical.

The date refresh has the same weakness in a simpler form. If the window in timeRange was changed to Friday while a refresh for Monday was under way, the Monday dates arrive as a RentalDates and replace Friday. The check on the result's type only says that the value can be stored. It says nothing about whether the value is still wanted.

I could try to infer staleness from the state itself, for example by remembering timeRange when the job is constructed and comparing it later. That fails when the rider changes the window and then changes it back, and it would need a different comparison for each field. For the tap it cannot work at all, because a differing selection is exactly what triggers the existing drop. Only the caller knows that one request has replaced another, so the caller should be the one to say so. A small SupersedableRequest object, shared by the steps of one request, carries that single fact.

The object has an isSuperseded property, which only its own supersede function can set, and nothing sets it back. That keeps the meaning simple: once a request is out of date, it stays out of date. LatestRequest covers the common case, since each call to next supersedes the previous request before handing out a new one. A caller should keep one LatestRequest per kind of request, because a vehicle tap must not cancel a date refresh. When the rider's choice makes a request pointless without starting another, the caller can call supersede directly.

The new constructor parameter comes last and defaults to null, and a null request counts as one that is never superseded. ActionDispatcher constructs these jobs with the view model, their data and a final null for the continuation, so those calls keep compiling and keep their present behaviour. The header comment describes the trailing constructor argument as the continuation, which is no longer true of every step, so I reword it and state the new rule there. The comment above the tap steps needs the same care, because its dropping rule gains an exception.

In the tap example, the first tap's request is superseded when vehicle 9 is tapped, provided both requests come from the same LatestRequest. The late call with 7 then returns before the comparison, and vehicle 9 stays selected. If nobody supersedes the request, the comparison of 9 with 7 still runs and the selection still becomes null, as it does today. In the refresh example, a superseded Monday result is still a RentalDates, but the extra condition is false and Friday stays in timeRange.

RentalPricingJob needs one decision of its own, because it both writes pricingDates and returns the dates as the request's value. I skip only the write and still return the dates. Returning something else would introduce a new kind of value into the chain, while RentalCalendarJob checks the request itself before it stores anything. The start step follows the same rule: a request superseded before it starts no longer sets vehicleCardButtonLoading to 1. UnlockStartJob and PaymentStartJob pass no request, because an unlock or a payment goes ahead whatever the rider selects next, and hiding its outcome would be worse than showing it late.

Two limits remain. The completion that sets the button back to 0 belongs to StateResetCallback, so a superseded request probably still ends by making the button idle, even while a newer request is loading. That has to be checked when the callers start passing requests. The steps also read isSuperseded and then write, so superseding a request from another thread in between would come too late. The property is volatile, so a change is seen at once across threads, and next is synchronized, but a strict guarantee depends on the caller superseding on the same thread as the steps, which is probably the main thread.

A test should pin down both sides of the option. With vehicle 9 selected and a result of 7, VehicleTapResultJob and BookedTapResultJob should clear the selection without a request and keep it with a superseded one. RentalCalendarJob and RentalPricingJob should leave their fields untouched when superseded, with the pricing job still returning its dates. A start step with a superseded request should leave the loading value alone. For LatestRequest, the second call to next should supersede the first request while the second stays current.

@@ -6,18 +6,20 @@
 // The steps of the rental screen's requests, run by the view model's request launcher (TaggedHandler.launch): a start
 // step marks the vehicle card's button loading (1), a request step works out the request's value, a result step keeps
 // it, and the completion (StateResetCallback, kinds 2-6) leaves the button idle (0). Each step is called with its continuation and
-// returns at once; the trailing constructor argument is the decompiled continuation.
-open class RentalStartStep(private val viewModel: RentalViewModel) : Function1<Any?, Any?> {
+// returns at once; the continuation constructor argument is unused. The steps of a date refresh or a vehicle tap can
+// take their SupersedableRequest last, and leave the view model alone once it is superseded. An unlock or a payment
+// goes ahead whatever the rider selects next, so those steps take no request.
+open class RentalStartStep(private val viewModel: RentalViewModel, private val request: SupersedableRequest? = null) : Function1<Any?, Any?> {
     override fun invoke(continuation: Any?): Any? {
-        viewModel.vehicleCardButtonLoading.value = 1
+        if (request?.isSuperseded != true) viewModel.vehicleCardButtonLoading.value = 1
         return vg.y_2.a
     }
 }
 
-class RentalRefreshJob(viewModel: RentalViewModel, continuation: Any?) : RentalStartStep(viewModel)
+class RentalRefreshJob(viewModel: RentalViewModel, continuation: Any?, request: SupersedableRequest? = null) : RentalStartStep(viewModel, request)
 class UnlockStartJob(viewModel: RentalViewModel, continuation: Any?) : RentalStartStep(viewModel)
-class BookedTapStartJob(viewModel: RentalViewModel, continuation: Any?) : RentalStartStep(viewModel)
-class VehicleTapStartJob(viewModel: RentalViewModel, continuation: Any?) : RentalStartStep(viewModel)
+class BookedTapStartJob(viewModel: RentalViewModel, continuation: Any?, request: SupersedableRequest? = null) : RentalStartStep(viewModel, request)
+class VehicleTapStartJob(viewModel: RentalViewModel, continuation: Any?, request: SupersedableRequest? = null) : RentalStartStep(viewModel, request)
 class PaymentStartJob(viewModel: RentalViewModel, continuation: Any?) : RentalStartStep(viewModel)
 
 // The pricing selection: its dates become the pricing dates.
@@ -28,17 +30,23 @@
     private val dates: RentalDates?,
     private val independent: Boolean,
     continuation: Any?,
+    private val request: SupersedableRequest? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(continuation: Any?): Any? {
-        viewModel.pricingDates.value = dates
+        // The dates are returned either way: the result step checks the request itself.
+        if (request?.isSuperseded != true) viewModel.pricingDates.value = dates
         return dates
     }
 }
 
-// The refreshed dates become the time window.
-class RentalCalendarJob(private val viewModel: RentalViewModel, continuation: Any?) : Kg.d_2 {
+// The refreshed dates become the time window, unless the refresh was superseded meanwhile.
+class RentalCalendarJob(
+    private val viewModel: RentalViewModel,
+    continuation: Any?,
+    private val request: SupersedableRequest? = null,
+) : Kg.d_2 {
     override fun invoke(result: Any?, continuation: Any?): Any? {
-        if (result is RentalDates) viewModel.timeRange.value = result
+        if (result is RentalDates && request?.isSuperseded != true) viewModel.timeRange.value = result
         return vg.y_2.a
     }
 }
@@ -55,7 +63,8 @@
     }
 }
 
-// A tapped vehicle: its id is the request; the selection is dropped when another vehicle was selected meanwhile.
+// A tapped vehicle: its id is the request; the selection is dropped when another vehicle was selected meanwhile,
+// unless the tap itself was superseded: then the newer selection stays.
 class BookedTapRequestJob(private val viewModel: RentalViewModel, private val vehicleId: Int, continuation: Any?) : Function1<Any?, Any?> {
     override fun invoke(continuation: Any?): Any? = vehicleId
 }
@@ -64,15 +73,16 @@
     override fun invoke(continuation: Any?): Any? = vehicleId
 }
 
-open class VehicleTapResult(private val viewModel: RentalViewModel) : Kg.d_2 {
+open class VehicleTapResult(private val viewModel: RentalViewModel, private val request: SupersedableRequest? = null) : Kg.d_2 {
     override fun invoke(result: Any?, continuation: Any?): Any? {
+        if (request?.isSuperseded == true) return vg.y_2.a
         if (viewModel.selectedVehicle.value?.id != result) viewModel.selectedVehicle.value = null
         return vg.y_2.a
     }
 }
 
-class BookedTapResultJob(viewModel: RentalViewModel, continuation: Any?) : VehicleTapResult(viewModel)
-class VehicleTapResultJob(viewModel: RentalViewModel, continuation: Any?) : VehicleTapResult(viewModel)
+class BookedTapResultJob(viewModel: RentalViewModel, continuation: Any?, request: SupersedableRequest? = null) : VehicleTapResult(viewModel, request)
+class VehicleTapResultJob(viewModel: RentalViewModel, continuation: Any?, request: SupersedableRequest? = null) : VehicleTapResult(viewModel, request)
 
 // The payment with the chosen method: requested while it runs, no longer on failure.
 class PaymentRequestJob(private val viewModel: RentalViewModel, private val location: Location?, private val stripeId: String?, continuation: Any?) : Function1<Any?, Any?> {
@@ -95,3 +105,26 @@
 
 // Opens the addon picker (kind 0) with the view model's addons.
 class AddonPickerAction(val kind: Int, val viewModel: RentalViewModel)
+
+// One request of the rental screen, shared by its steps. Once superseded it stays so, and its steps no longer change
+// the view model.
+class SupersedableRequest {
+    @Volatile
+    var isSuperseded = false
+        private set
+
+    fun supersede() {
+        isSuperseded = true
+    }
+}
+
+// Hands out the requests of one kind (date refreshes, vehicle taps): each new request supersedes the one before it.
+class LatestRequest {
+    private var current: SupersedableRequest? = null
+
+    @Synchronized
+    fun next(): SupersedableRequest {
+        current?.supersede()
+        return SupersedableRequest().also { current = it }
+    }
+}
